When the challenge endpoint answers 429 or 503, it can say in its Retry-After header when it wants to be asked again. We ignore that and always block the host for two minutes. An overloaded server is therefore asked again too early, and one that recovers quickly leaves requests unsigned for longer than needed. Please respect the server's stated wait, in both the seconds and the date form, within a floor of ten seconds and a ceiling of one hour. All other failures keep the two-minute block. Callers should also be able to ask how much of a host's wait is left.

When session setup fails, signRequest stores `SystemClock.elapsedRealtime() + 120_000` in retryUntil for the host and port, together with the error code. Until that moment passes, each call for that host returns the stored error without touching the network. The number is a literal, so every failure leads to the same wait, whatever caused it.

The cause is in createSession. When the challenge response is not successful, the code builds `challenge_http_${http.code}` from the status and returns null. The headers of that response are dropped at this point, although a 429 or 503 is exactly where HTTP lets a server state its preferred delay in Retry-After. By the time signRequest writes the back-off, that information is gone.

Take a 503 with `Retry-After: 900`. Under the present lines the host is blocked for 120_000 ms, so with steady traffic the client asks for a new challenge at roughly two-minute intervals, several times before the fifteen minutes are over. Each of those calls reaches a server that has asked to be left alone. Under the new lines the same response gives a wait of 900_000 ms, and no challenge request goes to that host before then.

The opposite case matters as well. A 429 with `Retry-After: 30` means the server expects to be ready in half a minute, yet today signRequest hands back the stored error for the full two minutes. With the new lines the wait is 30_000 ms, so the first call after that can set up a session again. The interceptor calls signRequest for its requests and gets this without any change on its side.

The delay has to travel from createSession to signRequest. createSession already reports its error code through the lastError property and returns null, so I put a retryWaitMs property beside it and use it the same way. Returning a result type that carries both the session and the delay would be tidier in isolation, but it would change the signature of a public function for one extra number.

A property like this can go stale: a long wait from one host must not leak into a later failure of another. signRequest already resets lastError to `session_unavailable` before each setup attempt, and I reset retryWaitMs to the default at the same spot. A timeout or a malformed payload, which ends up as `session_error`, therefore still blocks the host for 120_000 ms, even if the attempt before it met a 503 with a long delay.

I honour the header only for 429 and 503. These are the statuses with which a server asks a client to slow down. A 404 or a 500 on the challenge endpoint says nothing about load, and the task asks for those failures to keep their two minutes. The error code is still built from the status in the same way, so anything that reads `challenge_http_503` gets the same text as before.

Retry-After comes in two forms. If the trimmed value consists only of digits, it is a number of seconds, and otherwise I try it as an HTTP date through the `getDate` method of OkHttp's Headers. A value such as `soon` or `-5` matches neither form. In that case the parser returns null and the caller falls back to DEFAULT_RETRY_MS, so a broken header leaves us where we are today.

For the date form I subtract the response's own Date header instead of the device time. Phones can have a wrong clock, and an error of an hour would turn a short delay into either nothing or the maximum. With a Date of 12:00:00 and a Retry-After of 12:05:00 on the same day, the result is 300_000 ms on any device. If the Date header is missing there is no trustworthy reference, so I use the default wait rather than guess.

The result is clamped. `Retry-After: 0`, or a date that already lies in the past, would otherwise switch the back-off off, and every request would start its own setup attempt while the server is still struggling. Ten seconds is a modest floor against that. At the upper end, one hour keeps a misconfigured header from disabling signing for a day or more in a process that stays alive.

Very large numbers need care, because multiplying seconds by a thousand can overflow. A digit string that does not fit into a Long becomes Long.MAX_VALUE, and `TimeUnit.SECONDS.toMillis` saturates instead of wrapping around. A value of twenty nines therefore ends at the ceiling of 3_600_000 ms. It does not turn negative and land on the floor, which a plain multiplication could cause.

Once the wait can be anything from ten seconds to an hour, a caller that wants to reschedule work can no longer assume two minutes. remainingBackoffMs answers that for a request's host and port, and returns 0 when the host is not blocked. signRequest uses the same function for its own check, so the two cannot disagree. An entry equal to the current time counts as expired in both the old comparison and the new one, since the old code tests `now < until` and the new code tests for a remainder above zero.

The new function has to be synchronized, because the map it reads is an ordinary mutable map that signRequest writes under the same lock. The lock is reentrant, so the call from inside signRequest is safe. The price is that a caller may wait while another thread is setting up a session, so it should not be called from the main thread, and I say so in its comment. Both functions build the map key through one small helper, which keeps the host and port format in a single place.

Tests can pin the parser down without a keystore, because it sits in the companion object and takes only Headers. They should cover `900`, `0`, a value above an hour, an oversized digit string, unreadable text, and a date with and without a Date header. For signRequest, a test should check that a 503 with a delay, followed by a failure without one, gives the second failure the default wait. It should also check that a 500 carrying Retry-After still blocks the host for 120_000 ms. That part probably needs a device or a fake keystore and clock.

@@ -5,10 +5,13 @@
  * signRequest reuses or replaces that session, then signs a newline-joined string of the method,
  * the canonical path and query, and the _ap_ parameters, returning the chain and the signature. A
  * failed session setup records an error code and blocks new attempts for that host for two
- * minutes. signRequest is synchronized, so concurrent callers share one session per host.
+ * minutes, or for the time a 429 or 503 challenge response names in its Retry-After header, kept
+ * between ten seconds and one hour. signRequest is synchronized, so concurrent callers share one
+ * session per host.
  */
 package app.api
 
+import okhttp3.Headers
 import okhttp3.Request
 import android.net.Uri
 import android.os.Build
@@ -40,6 +43,40 @@
          */
         fun encodeUrlComponent(value: String): String =
             URLEncoder.encode(value, "UTF-8").replace("%7E", "~").replace("*", "%2A")
+
+        /** Back-off after a failed session setup when the server names no usable wait. */
+        private const val DEFAULT_RETRY_MS = 120_000L
+
+        /** Keeps "Retry-After: 0" or a date in the past from switching the back-off off. */
+        private const val MIN_RETRY_MS = 10_000L
+
+        /** Keeps a misconfigured header from blocking a host for the life of the process. */
+        private const val MAX_RETRY_MS = 3_600_000L
+
+        /** Statuses with which a server asks its clients to slow down. */
+        private val RETRY_AFTER_CODES = setOf(429, 503)
+
+        /**
+         * Reads the wait from a Retry-After header, which holds either whole seconds or an HTTP
+         * date; for example "900" becomes 900_000 ms. The result lies between MIN_RETRY_MS and
+         * MAX_RETRY_MS. Returns null when the header is missing or unreadable.
+         */
+        fun retryAfterMs(headers: Headers): Long? {
+            val value = headers["Retry-After"]?.trim().orEmpty()
+            if (value.isEmpty()) return null
+            val requestedMs = if (value.all { it in '0'..'9' }) {
+                // Digits that do not fit into a Long count as the longest wait, and toMillis
+                // saturates instead of overflowing.
+                TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+            } else {
+                // The date is compared with the server's own Date header, so a wrong device clock
+                // does not distort the wait.
+                val retryAt = headers.getDate("Retry-After") ?: return null
+                val sentAt = headers.getDate("Date") ?: return null
+                retryAt.time - sentAt.time
+            }
+            return requestedMs.coerceIn(MIN_RETRY_MS, MAX_RETRY_MS)
+        }
     }
 
     /**
@@ -50,6 +87,12 @@
     val retryUntil = mutableMapOf<String, Long>()
     val lastErrors = mutableMapOf<String, String>()
     var lastError = "session_unavailable"
+
+    /**
+     * How long the latest failed setup should block its host. Like lastError, it is reset before
+     * each attempt and filled in by createSession.
+     */
+    var retryWaitMs = DEFAULT_RETRY_MS
 
     /**
      * The sessions map starts empty and new aliases use random UUIDs, so keys left by earlier
@@ -110,6 +153,11 @@
         val challengePayload = response.use { http ->
             if (!http.isSuccessful) {
                 lastError = "challenge_http_${http.code}"
+                // Other statuses say nothing about load, so they keep the default wait even if
+                // they carry the header.
+                if (http.code in RETRY_AFTER_CODES) {
+                    retryWaitMs = retryAfterMs(http.headers) ?: DEFAULT_RETRY_MS
+                }
                 return null
             }
             // A missing body becomes "", which makes JSONObject throw; the exception reaches the
@@ -184,12 +232,25 @@
         runCatching { keyStore.deleteEntry(alias) }
     }
 
+    /** Sessions, back-off times and errors are all stored under this host and port key. */
+    private fun hostKey(request: Request): String = "${request.url.host}:${request.url.port}"
+
+    /**
+     * Milliseconds until signRequest tries again to set up a session for the request's host and
+     * port, or 0 if that host is not blocked. It shares the lock of signRequest and may wait for a
+     * running setup, so it should not be called on the main thread.
+     */
+    @Synchronized
+    fun remainingBackoffMs(request: Request): Long {
+        val until = retryUntil[hostKey(request)] ?: return 0L
+        return (until - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     @Synchronized
     fun signRequest(request: Request): AttestationAttempt {
-        val now = SystemClock.elapsedRealtime()
-        val domain = "${request.url.host}:${request.url.port}"
+        val domain = hostKey(request)
         // During the back-off it returns the stored error without touching the network.
-        if (now < (retryUntil[domain] ?: 0L)) {
+        if (remainingBackoffMs(request) > 0L) {
             return AttestationAttempt(null, lastErrors[domain] ?: "retry_wait")
         }
         var session = sessions[domain]
@@ -198,6 +259,8 @@
             session?.let { deleteQuietly(it.alias) }
             sessions.remove(domain)
             lastError = "session_unavailable"
+            // Without this reset, a wait named by one host could carry over to a later failure.
+            retryWaitMs = DEFAULT_RETRY_MS
             // Any exception is logged and reported as "session_error" instead of being thrown to
             // the caller.
             session = try {
@@ -208,9 +271,9 @@
                 null
             }
             if (session == null) {
-                // A failure blocks this host for 120 s and keeps the error code, so repeated calls
-                // fail fast.
-                retryUntil[domain] = SystemClock.elapsedRealtime() + 120_000
+                // A failure blocks this host and keeps the error code, so repeated calls fail
+                // fast. The block lasts 120 s unless the server named its own wait.
+                retryUntil[domain] = SystemClock.elapsedRealtime() + retryWaitMs
                 lastErrors[domain] = lastError
                 return AttestationAttempt(null, lastError)
             }
